While the SToken is being renewed, calls made for the logged-in user still go out with the SToken about to be replaced. A cookie check, QR approval, SNS binding call or web page request can then be refused though a fresh token is moments away. Such calls should wait for the renewal to end, then go out in order with whatever tokens the account holds, even if the renewal failed. Logout must not wait. A login or logout meanwhile sends waiting calls at once under the login they were made for, and a late renewal reply must not touch the newer login's tokens.

The weakness is one of timing. requestWithToken reads account.mSToken and the manager's cookie at the moment the request is built, and every call for a logged-in user builds its request as soon as it is made. exchangeToken, meanwhile, replaces mSToken and mYktk only when its reply arrives. Between sending the exchange and reading its reply there is a window in which every such call leaves with the token that is on its way out.

Take an account whose mSToken is "s1" and whose mPToken is "p1". exchangeToken sends ptoken=p1, and before the reply comes the user opens the bindings page. getSNSBindInfos builds its request at once with stoken=s1. A moment later the reply grants "s2" and the account keeps it, but the bindings request has already gone. If the server no longer accepts "s1", the user sees a failure. When the call waits instead, it is built after the account holds "s2" and carries stoken=s2.

verifyCookie suffers most. It sends the yktk as well as the SToken, and both are what the exchange replaces. The callback used for the startup check answers a reply by extending the cookie or verifying again, so a verdict on a token already being replaced probably sets off recovery work that nobody needs, and perhaps a logout.

Waiting alone is not enough; the request also has to be built late. If I kept a finished HttpRequest in a queue, it would still contain "s1". I could add the stoken parameter a second time on release, but I don't know from here whether addParam replaces or appends, and I don't want the wire format to depend on that. So each call hands over something that can build its request, and that happens only as the call leaves. For verifyCookie the yktk is read in the same step, so the two values always come from the same moment.

The other way the code suggests is to let the call go, notice a refusal and repeat it. That would need every handler to know which result codes mean an expired token, and it is risky for SNSAddBind or a web page's bypass request, which may not be safe to send twice. Holding the call before it is sent keeps each one to a single request and leaves the handlers alone.

Waiting must always come to an end. The exchange listener has three ways out: a reply that is read, a reply that throws while being parsed, and a network error. The first two share a finally block and the third finishes the exchange in onError, so held calls leave in all three. When the exchange fails, the account still has "s1" and the call goes out with it, just later than today. This relies on HttpTask ending every request in onResponse or onError; that still has to be checked, though every callback in these lines already depends on it.

Nothing prevents two exchanges from running at once, and I don't want to change how many are sent. A simple flag would be cleared by whichever finished first, releasing calls while the other might still replace the token. A count solves that: calls are held while it is above zero and released when the last exchange ends. With two running, the first reply brings the count to one and releases nothing; the second brings it to zero and the calls go.

Logging in or out during an exchange needs thought, because a late build would otherwise read the wrong account. Suppose an SNSAddBind is waiting for one user and another logs in. Built after that, it would bind the SNS account to the second user. So prepareTuser releases waiting calls before it overwrites a single field, and they go out with the tokens of the login they were made under, which is what they carry today. Every login path through prepareTuser gets this, including login replies, registration, SNS login, device verification and bypass logins.

logout does the same and then sends its own request straight away, without waiting. It has to carry the token of the session being ended, and the manager probably clears the account soon after calling it, so a delayed logout could leave with an empty stoken. The released calls now leave just before the logout request, and the server may handle the logout first; they would then be refused, but their callbacks still get an answer.

The same event has to detach the running exchange. The present check accepts a reply as long as isLogin is true, which covers a plain logout but not a logout followed by a login, or a second login on top of the first. In that case "s2", granted for the old PToken, overwrites the SToken the new login has just stored. I number the logins: each login or logout raises the number and resets the count, and an exchange remembers the number it started with. If the numbers differ when its reply arrives, its tokens are dropped, and it neither lowers the count nor releases calls belonging to the newer login. The isLogin check stays, since I can't assume every way of losing the login passes through this logout.

Replies arrive on worker threads while calls can come from anywhere, so the count, the login number and the list of held calls share one lock. Comparing the number and writing the two token fields happen together under that lock; a login therefore either raises the number first and the late tokens are refused, or follows the write and overwrites them. I call isLogin and account.save outside the lock, and I send held calls only after letting it go, so the lock is never held while code elsewhere may take locks of its own.

bypass needs one extra precaution. It walks the page's JSONObject while building the request, and that object belongs to the caller. If the walk moved to the late build, a caller reusing the object could alter a waiting call. I copy the keys and text values into a LinkedHashMap when bypass is called, and add them after pid and stoken in the same order, so {"a":1} still becomes a=1 in the same place.

extendCookie stays as it is: it sends only pid and the PToken, so a new SToken makes no difference to it. exchangeToken itself is also built with request, so it can never end up waiting for itself. With no exchange running, a call finds the count at zero and is built and sent on the caller's thread, as now. Releasing calls from a reply's thread adds nothing new, since the verification callback already sends further requests from its replies.

Tests should pin down the following. With an exchange pending, getSNSBindInfos sends nothing; a reply granting "s2" makes it leave with stoken=s2, and a network error makes it leave with stoken=s1. Two held calls keep their order, and with two exchanges running they leave only after the second ends. A prepareTuser during an exchange sends held calls with the old token, and a late reply leaves the new mSToken in place. Finally, logout during an exchange goes out at once with the token the account holds at that moment.

@@ -5,6 +5,8 @@
  * user. prepareTuser, which the static forwarder also reaches, copies a login reply's tokens and
  * profile into the account and records the login in LoginHistory. verifyCookie and exchangeToken
  * parse their replies inline. mRetried and mH5LoginCallback are state kept between calls.
+ * sendWithToken holds the calls made for a logged-in user while exchangeToken is waiting for its
+ * reply, so that they leave with the new tokens; a login or logout lets them go early.
  */
 package com.youku.usercenter.passport;
 
@@ -42,7 +44,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The passport's requests to its server. Each sends a form POST to an endpoint under the base
@@ -66,6 +72,26 @@
      */
     IPassportCallback mH5LoginCallback;
 
+    /**
+     * Guards the three fields below. Nothing is sent while it is held.
+     */
+    private final Object mExchangeLock = new Object();
+
+    /**
+     * Token exchanges of the current login that have not ended yet.
+     */
+    private int mExchangesRunning;
+
+    /**
+     * Goes up at every login and logout, so an exchange can tell that its login is over.
+     */
+    private int mLoginRound;
+
+    /**
+     * Calls waiting for the running exchanges to end, in the order they were made.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
+
     LoginSession(Context context) {
         mContext = context;
     }
@@ -82,6 +108,9 @@
      * its time, the passport typed (when there is one) and how the user logged in.
      */
     void prepareTuser(JSONObject content, String passport, String loginType) {
+        // Calls still held were made under the earlier login, so they leave before its tokens are
+        // overwritten.
+        abandonExchanges();
         // optString gives an empty string rather than null for a missing key, so every field is
         // overwritten even when the reply lacks it.
         Account account = PassportManager.getInstance().getAccount();
@@ -128,13 +157,111 @@
 
     /**
      * For calls made for a logged-in user: adds the current SToken and the manager's cookie
-     * header. Both are read when the request is built, not when it is sent.
+     * header. Both are read when the request is built, so calls that may be held are built
+     * through a TokenRequest only as they leave.
      */
     private HttpRequest requestWithToken(String path) {
         Account account = PassportManager.getInstance().getAccount();
         return request(path)
                 .addParam("stoken", account.mSToken)
                 .addHeader("Cookie", PassportManager.getInstance().getCookie());
+    }
+
+    /**
+     * Builds the request of a call made for a logged-in user, at the moment the call leaves.
+     */
+    private interface TokenRequest {
+        HttpRequest build();
+    }
+
+    /**
+     * Sends a call made for a logged-in user. While a token exchange is running the call is held
+     * and built only when the exchange has ended, whether or not it brought new tokens.
+     */
+    private void sendWithToken(final TokenRequest request, final HttpRequest.ImageLoadListener listener) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                send(request.build(), listener);
+            }
+        };
+        synchronized (mExchangeLock) {
+            if (mExchangesRunning > 0) {
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Counts a new exchange and returns the login round it belongs to.
+     */
+    private int beginExchange() {
+        synchronized (mExchangeLock) {
+            mExchangesRunning++;
+            return mLoginRound;
+        }
+    }
+
+    /**
+     * Puts exchanged tokens in the account, unless a login or logout came after the exchange
+     * began. Returns whether they were kept.
+     */
+    private boolean keepExchangedTokens(Account account, int loginRound, String sToken, String yktk) {
+        // Checked and written under one lock, so a login cannot slip in between.
+        synchronized (mExchangeLock) {
+            if (loginRound != mLoginRound) {
+                return false;
+            }
+            account.mSToken = sToken;
+            account.mYktk = yktk;
+            return true;
+        }
+    }
+
+    /**
+     * Ends an exchange; the last one running lets the held calls go.
+     */
+    private void endExchange(int loginRound) {
+        List<Runnable> calls;
+        synchronized (mExchangeLock) {
+            // An exchange of an earlier login is no longer counted.
+            if (loginRound != mLoginRound || --mExchangesRunning > 0) {
+                return;
+            }
+            calls = takeHeldCalls();
+        }
+        runAll(calls);
+    }
+
+    /**
+     * A login or logout is about to happen: running exchanges lose their say over the account,
+     * and held calls leave now with the tokens they were made under.
+     */
+    private void abandonExchanges() {
+        List<Runnable> calls;
+        synchronized (mExchangeLock) {
+            mLoginRound++;
+            mExchangesRunning = 0;
+            calls = takeHeldCalls();
+        }
+        runAll(calls);
+    }
+
+    /**
+     * Empties the list of held calls; mExchangeLock must be held.
+     */
+    private List<Runnable> takeHeldCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(mHeldCalls);
+        mHeldCalls.clear();
+        return calls;
+    }
+
+    private static void runAll(List<Runnable> calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     private void send(HttpRequest request, HttpRequest.ImageLoadListener listener) {
@@ -240,47 +367,74 @@
         send(request, new VerifyDeviceLoginHandler(this, data, null, new LoginResult(), callback));
     }
 
-    void authQrLogin(ICallback callback, String shortUrl, String authCode, String authUrl) {
+    void authQrLogin(ICallback callback, final String shortUrl, final String authCode, final String authUrl) {
         // Needs a logged-in user: the SToken and cookie go along with the QR codes.
-        HttpRequest request = requestWithToken("qr_auth")
-                .addParam("shortUrl", shortUrl)
-                .addParam("authCode", authCode)
-                .addParam("authUrl", authUrl);
-        send(request, new QRAuthHandler(this, new QRAuthResult(), callback));
+        sendWithToken(new TokenRequest() {
+            @Override
+            public HttpRequest build() {
+                return requestWithToken("qr_auth")
+                        .addParam("shortUrl", shortUrl)
+                        .addParam("authCode", authCode)
+                        .addParam("authUrl", authUrl);
+            }
+        }, new QRAuthHandler(this, new QRAuthResult(), callback));
     }
 
     void getSNSBindInfos(ICallback callback) {
-        send(requestWithToken("sns_bind_infos"), new SNSBindInfosHandler(this, new SNSBindInfos(), callback));
-    }
-
-    void SNSAddBind(ICallback callback, String tlsite, String tuid, String accessToken) {
-        HttpRequest request = requestWithToken("sns_add_bind")
-                .addParam("tlsite", tlsite)
-                .addParam("tuid", tuid)
-                .addParam("accessToken", accessToken);
-        send(request, new DefaultResultHandler(this, new Result(), callback));
-    }
-
-    void SNSDeleteBind(ICallback callback, String tlsite) {
-        send(requestWithToken("sns_delete_bind").addParam("tlsite", tlsite),
-                new PlainResultHandler(this, new Result(), callback));
+        sendWithToken(new TokenRequest() {
+            @Override
+            public HttpRequest build() {
+                return requestWithToken("sns_bind_infos");
+            }
+        }, new SNSBindInfosHandler(this, new SNSBindInfos(), callback));
+    }
+
+    void SNSAddBind(ICallback callback, final String tlsite, final String tuid, final String accessToken) {
+        sendWithToken(new TokenRequest() {
+            @Override
+            public HttpRequest build() {
+                return requestWithToken("sns_add_bind")
+                        .addParam("tlsite", tlsite)
+                        .addParam("tuid", tuid)
+                        .addParam("accessToken", accessToken);
+            }
+        }, new DefaultResultHandler(this, new Result(), callback));
+    }
+
+    void SNSDeleteBind(ICallback callback, final String tlsite) {
+        sendWithToken(new TokenRequest() {
+            @Override
+            public HttpRequest build() {
+                return requestWithToken("sns_delete_bind").addParam("tlsite", tlsite);
+            }
+        }, new PlainResultHandler(this, new Result(), callback));
     }
 
     /**
      * Sends a web page's request on to the server with the page's parameters. With isLogin, a
      * successful reply logs in.
      */
-    void bypass(ICallback callback, String api, JSONObject params, boolean isLogin, String passport, String loginType) {
-        // api is used directly as the endpoint path, so the web page chooses the endpoint.
-        HttpRequest request = requestWithToken(api);
-        // Each key in the page's params is added by name with its value as text, after pid and
-        // stoken; for example, {"a":1} adds a=1.
+    void bypass(ICallback callback, final String api, JSONObject params, boolean isLogin, String passport, String loginType) {
+        // Copied now, so a caller that reuses params does not alter a call that is held.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            request.addParam(key, params.optString(key));
-        }
-        send(request, new BypassHandler(this, isLogin, passport, loginType, new BypassResult(), callback));
+            values.put(key, params.optString(key));
+        }
+        sendWithToken(new TokenRequest() {
+            @Override
+            public HttpRequest build() {
+                // api is used directly as the endpoint path, so the web page chooses the endpoint.
+                HttpRequest request = requestWithToken(api);
+                // Each key in the page's params is added by name with its value as text, after
+                // pid and stoken; for example, {"a":1} adds a=1.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    request.addParam(entry.getKey(), entry.getValue());
+                }
+                return request;
+            }
+        }, new BypassHandler(this, isLogin, passport, loginType, new BypassResult(), callback));
     }
 
     /**
@@ -294,15 +448,24 @@
      * Tells the server the user logged out; its reply changes nothing.
      */
     void logout() {
+        // Held calls belong to the login that ends here, so they leave first.
+        abandonExchanges();
+        // Never held: it must carry the token of the login being ended.
         send(requestWithToken("logout"), new NoopResponseListener(this));
     }
 
     void verifyCookie(final ICallback callback) {
-        // The yktk sent is the one in memory, whether saved or not.
-        final Account account = PassportManager.getInstance().getAccount();
-        // Sends the yktk as a parameter on top of the stoken and the cookie header.
-        HttpRequest request = requestWithToken("verify_cookie").addParam("yktk", account.mYktk);
-        send(request, new HttpRequest.ImageLoadListener() {
+        TokenRequest request = new TokenRequest() {
+            @Override
+            public HttpRequest build() {
+                // The yktk sent is the one in memory as the call leaves, whether saved or not. An
+                // exchange replaces it together with the SToken.
+                Account account = PassportManager.getInstance().getAccount();
+                // Sends the yktk as a parameter on top of the stoken and the cookie header.
+                return requestWithToken("verify_cookie").addParam("yktk", account.mYktk);
+            }
+        };
+        sendWithToken(request, new HttpRequest.ImageLoadListener() {
             // One result object per request, filled inside the listener before the callback runs.
             final VerifyCookieResult result = new VerifyCookieResult();
 
@@ -360,6 +523,7 @@
 
     /**
      * Trades the PToken for a new SToken and yktk cookie, kept in the account when granted.
+     * Calls made for the logged-in user are held until the reply or an error arrives.
      */
     public void exchangeToken() {
         final Account account = PassportManager.getInstance().getAccount();
@@ -367,6 +531,8 @@
         if (TextUtils.isEmpty(account.mPToken)) {
             return;
         }
+        // Counted before sending, since the reply may arrive on another thread at any time.
+        final int loginRound = beginExchange();
         send(request("exchange_token").addParam("ptoken", account.mPToken), new HttpRequest.ImageLoadListener() {
             @Override
             public void onStart(ImageResponse response) {
@@ -382,23 +548,30 @@
                         JSONObject content = json.getJSONObject("content");
                         // getString throws if stoken is missing, which leaves the account
                         // untouched; yktk keeps its old value when the reply lacks it.
-                        account.mSToken = content.getString("stoken");
-                        account.mYktk = content.optString("yktk", account.mYktk);
-                        // save writes every field, not just the two tokens.
-                        account.save();
+                        String sToken = content.getString("stoken");
+                        String yktk = content.optString("yktk", account.mYktk);
+                        // Tokens of an earlier login are dropped; the newer login has its own.
+                        if (keepExchangedTokens(account, loginRound, sToken, yktk)) {
+                            // save writes every field, not just the two tokens.
+                            account.save();
+                        }
                     } else {
                         // Failures are only logged; no caller hears of them.
                         LogUtils.error("exchangeToken failed: " + json.optString("resultMsg"));
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
+                } finally {
+                    // Held calls leave even after a refusal or an unreadable reply.
+                    endExchange(loginRound);
                 }
             }
 
             @Override
             public void onError(ImageResponse response) {
-                // No retry is made; the account keeps its old SToken.
+                // No retry is made; the account keeps its old SToken, and held calls use it.
                 LogUtils.error("exchangeToken network error");
+                endExchange(loginRound);
             }
         });
     }
